A map definition can be wrong in ways that nothing reports. Its recommended player range can have the minimum above the maximum, its radius can be zero or negative, one team can have spawn points while the other has none, and spawn or control points can sit outside the map's own radius. Today these maps load and serialize without complaint, and the mistake only shows once a match runs. I want the map to be able to report every such problem as readable text, and to answer whether a given position lies inside its area, so loaders and game modes can act on it.

The class is a plain holder for one battle map: an id, a name, a recommended player range as a Pair, a description, a texture, a centre, a float radius that defaults to 200, and four position lists (control points plus red, blue and random spawns). Apart from the accessors, all it does is write those fields to a compound tag and read them back. It has no notion of whether the values make sense together, even though the centre and radius define an area and every position list is meant to lie in it.

The setter for the recommended range says so directly: the first value is serialized as the minimum, the second as the maximum, and nothing checks their order. The reload listener builds maps from data pack content and passes the range, control points and radius through setters, so a data pack typo such as (12, 2) or a radius of 0 goes straight into the object and gets saved and synced. Nothing can ask the map whether a point is inside it either, so any mode that wants to keep players within the radius or check spawns has to redo the distance maths itself.

I want the map to describe its own problems rather than leave that to the reload listener, because the checks depend only on this object's fields. Putting them here also means the same check can run on a map restored through deserializeNBT in the manager, not only on freshly loaded data pack entries. Returning a list of messages rather than throwing matters. A loader can log every problem in a broken map in one pass, and callers that only want a yes or no get a boolean on top. Throwing from a setter would change what callers that pass values today get, and the reload listener's current calls must keep working exactly as they do.

The check never modifies anything. It does not clamp the radius, swap the player numbers or drop stray points. Silent repair would hide the data pack mistake, and it would also change what serializeNBT writes. The stored format, keys and field defaults stay as they are, so saved data and synced tags are unaffected.

The area test needs a decision about height. The radius is a map radius around a centre on the ground, and spawns or control points can reasonably sit on raised terrain. So I measure distance on the x/z plane only and ignore y. Take a centre at the origin and a spawn at (0, 250, 190). Horizontally it is 190 blocks out, inside a radius of 200. A full 3D distance would be about 314 and would wrongly reject it. I compare squared distances against the squared radius to avoid a square root, and I also expose the plain horizontal distance because the problem messages should say how far out a point is, and a mode enforcing the border will probably want the same number.

A point exactly on the radius counts as inside, because the comparison is less-than-or-equal. A radius that is not positive makes the area empty, so the inside test returns false for every point. I write that guard as not-greater-than-zero rather than less-than-or-equal-to-zero so that a NaN radius, which could come from odd data, is treated as unusable too. Without the guard a negative radius would square to a positive number and quietly behave like a real one.

The validation order is fixed: identity, recommended players, radius, spawns, then control points. That makes the output predictable for tests and logs. An empty mapId is reported, since the manager keys maps by id and checks locks by it. A minimum below 1 is reported, and so is a minimum greater than the maximum, each with its numbers in the text. A non-positive radius is reported with its value formatted to two decimals.

For spawns there are two distinct situations. If all three lists are empty, the map cannot place anyone in any mode, and I report that once. Otherwise, if exactly one of red and blue is empty, team modes would spawn one side and not the other, and I report both sizes. Comparing the two isEmpty results for inequality catches exactly that case. Both being empty while random spawns exist is fine, since the map is then simply a free-for-all map.

The per-point checks run over red, blue, random spawns and control points, and each stray point gets its own message with the list name, its index, its coordinates and its horizontal distance, so it can be found in the map definition. I skip these checks when the radius itself is invalid. With a zero radius every point would fail and bury the one real problem under dozens of derived ones. The formatting uses Locale.ROOT so decimal separators do not depend on the server's locale, and that needs a java.util.Locale import.

Two worked examples. A default map built with the no-argument constructor has an empty id, the range (2, 10), a radius of 200 and four empty lists. Today nothing says anything about it. Under the new check it yields exactly two messages, "mapId is empty" and "map has no spawn points", and it is not valid. Now a map with id set, centre at the origin, radius 200, one red spawn at (10.5, 64, -3) and one blue spawn at (150, 70, 150). The red point is about 10.92 blocks out horizontally and passes. The blue point has a squared distance of 45000 against 40000, about 212.13 blocks, so one message names blueSpawns[0] with those coordinates and that distance.

A mode that appends the centre to the control point list, as the king-of-the-hill mode does, stays safe: the centre is at distance zero and is always inside any positive radius. The data pack test's expectations about a (2, 12) range, a 200 radius and empty control points do not change, because nothing in loading or accessors behaves differently. I also add small helpers that say whether both teams have spawns and whether random spawns exist, so modes can choose a spawn strategy without reaching into the lists.

Two comments have to change. The class header should mention that the map can report problems and test positions against its horizontal radius. The note on the recommended range setter is no longer true as written. The setter still does not check order, but the validation now reports a minimum above the maximum, and the comment should say exactly that.

Tests should pin down the default map's two messages and their order, a swapped range producing the ordering message, a radius of 0 producing only the radius message even when points exist, a point exactly on the radius counting as inside, a point high above the centre counting as inside, one team without spawns being reported with both counts, and a clean map returning an empty list. They should also confirm that a serialize and deserialize round trip leaves the result of the check unchanged.

@@ -5,7 +5,9 @@
  * x/y/z compound through writePos and writePosList. deserializeNBT reads the same keys back
  * through readPos and readPosList and replaces every field. The setters keep the list objects they
  * are given, and the getters hand back the stored lists, so edits made through them show up in the
- * next serialization.
+ * next serialization. The map can also report problems with its own settings (player range order,
+ * radius, missing team spawns, points outside the radius) as readable messages, and test whether a
+ * position lies inside its radius, measured horizontally around the centre.
  */
 package net.evvavo.battlecore.system.map;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -157,6 +160,24 @@
         return new Vec3(x, y, z);
     }
 
+    /**
+     * Adds one problem for every position in the list that lies outside the horizontal radius,
+     * naming the list and the index of the point so it can be found in the map definition.
+     */
+    private void checkInsideMap(String listName, List<Vec3> positions, List<String> problems) {
+        for (int i = 0; i < positions.size(); i++) {
+            Vec3 pos = positions.get(i);
+            if (!isInsideMap(pos)) {
+                problems.add(String.format(Locale.ROOT, "%s[%d] %s is %.2f blocks from the centre, outside the map radius %.2f",
+                        listName, i, formatPos(pos), getHorizontalDistanceToCenter(pos), mapRange));
+            }
+        }
+    }
+
+    private static String formatPos(Vec3 pos) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    }
+
     public String getMapName() {
         return mapName;
     }
@@ -182,6 +203,31 @@
     }
 
     /**
+     * Distance from the centre measured on the x/z plane only; the height of the position is
+     * ignored, so a point high above the centre still counts as close to it.
+     */
+    public double getHorizontalDistanceToCenter(Vec3 pos) {
+        double dx = pos.f_82479_ - centerPos.f_82479_;
+        double dz = pos.f_82481_ - centerPos.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Whether the position lies within the map radius around the centre on the x/z plane. A point
+     * exactly on the radius counts as inside. With a radius that is not positive no point is
+     * inside.
+     */
+    public boolean isInsideMap(Vec3 pos) {
+        if (!(mapRange > 0)) {
+            return false;
+        }
+        double dx = pos.f_82479_ - centerPos.f_82479_;
+        double dz = pos.f_82481_ - centerPos.f_82481_;
+        double range = mapRange;
+        return dx * dx + dz * dz <= range * range;
+    }
+
+    /**
      * Replaces the stored reference, so later changes to the passed list are also seen here.
      */
     public void setRedSpawns(List<Vec3> redSpawns) {
@@ -208,6 +254,17 @@
         return randomSpawns;
     }
 
+    /**
+     * True when both teams have at least one spawn point of their own.
+     */
+    public boolean hasTeamSpawns() {
+        return !redSpawns.isEmpty() && !blueSpawns.isEmpty();
+    }
+
+    public boolean hasRandomSpawns() {
+        return !randomSpawns.isEmpty();
+    }
+
     public String getMapId() {
         return mapId;
     }
@@ -229,8 +286,8 @@
     }
 
     /**
-     * The first value is serialized as the minimum and the second as the maximum; nothing here
-     * checks their order.
+     * The first value is serialized as the minimum and the second as the maximum; the setter does
+     * not check their order, but validate reports a minimum greater than the maximum.
      */
     public void setRecommendNum(Pair<Integer, Integer> recommendNum) {
         this.recommendNum = recommendNum;
@@ -252,4 +309,48 @@
         this.mapRange = mapRange;
     }
 
+    /**
+     * Checks the settings for problems that would make the map unplayable or confusing and returns
+     * one readable message per problem, in a fixed order: identity, recommended players, radius,
+     * spawn points and control points. An empty list means no problem was found. Nothing is
+     * changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (mapId.isEmpty()) {
+            problems.add("mapId is empty");
+        }
+        int minPlayerNum = recommendNum.getFirst();
+        int maxPlayerNum = recommendNum.getSecond();
+        if (minPlayerNum < 1) {
+            problems.add(String.format(Locale.ROOT, "minimum recommended players %d is below 1", minPlayerNum));
+        }
+        if (minPlayerNum > maxPlayerNum) {
+            problems.add(String.format(Locale.ROOT, "minimum recommended players %d is greater than the maximum %d", minPlayerNum, maxPlayerNum));
+        }
+        boolean validRange = mapRange > 0;
+        if (!validRange) {
+            problems.add(String.format(Locale.ROOT, "map radius %.2f is not positive", mapRange));
+        }
+        if (redSpawns.isEmpty() && blueSpawns.isEmpty() && randomSpawns.isEmpty()) {
+            problems.add("map has no spawn points");
+        } else if (redSpawns.isEmpty() != blueSpawns.isEmpty()) {
+            problems.add(String.format(Locale.ROOT, "redSpawns has %d points but blueSpawns has %d; both teams need spawn points",
+                    redSpawns.size(), blueSpawns.size()));
+        }
+        // With a radius that is not positive every point would be reported as outside, so the
+        // position checks only run once the radius itself is usable.
+        if (validRange) {
+            checkInsideMap("redSpawns", redSpawns, problems);
+            checkInsideMap("blueSpawns", blueSpawns, problems);
+            checkInsideMap("randomSpawns", randomSpawns, problems);
+            checkInsideMap("controlPoints", controlPoints, problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
